The comic list's loading spinner is only right on the first visit. It is visible when the screen is first built, and it is hidden for good once a response arrives or rows appear. If a response comes back empty, every later refresh on resume runs with no spinner over an empty list, even though a request is plainly in progress. The spinner should reflect the present state on every refresh. It should show while a request is outstanding and nothing is listed yet. It should hide once rows are listed or the response has been handled.

Right now the spinner has no state of its own. Its visibility is whatever the layout gives it at inflation, and two places only ever set it to GONE. In `onLoadFinished` it is hidden when `cursor.getCount() > 0`. In `handleRetrieveComic` it is hidden unconditionally once the ComicEvent is handled. Nothing ever makes it visible again. The comment in `onLoadFinished` says an empty table keeps the spinner visible while the request is still running. That is only true until the first hide. After that, an empty table just leaves it hidden, whether or not a request is running.

Every resume goes through `updateComicList`, which sends a COMEDIAN request with `addPerPage(500)` and restarts the loader. So every resume is a refresh that can take a while. Take a visit where the first response comes back with zero comics. The handler writes nothing, hides the spinner and re-queries, and the list stays empty. The user leaves and comes back. `onResume` sends a new request, the local query finishes with a count of 0, and `onLoadFinished` leaves the spinner alone. The spinner is already GONE, so the user looks at a blank list with no hint that anything is loading until the new response lands.

The cause is that the code tries to infer "a request is running" from the history of the view, not from the request itself. The only honest signal of an outstanding request is that `getComicList` has sent one and no ComicEvent has been handled since. I want the fragment to record exactly that, and to derive the spinner from two facts together: a request is pending, and the adapter lists no rows. The spinner is VISIBLE when both hold and GONE otherwise.

So I keep a boolean on the fragment, set when the request is sent and cleared when `handleRetrieveComic` runs. I also add one private method that reads the flag and `mAdapter.getCount()` and sets the visibility. Every place that changes either fact, except `onLoaderReset`, calls that method: sending the request, a load finishing, the event being handled, and the view being inflated. This replaces the scattered `setVisibility(View.GONE)` calls, so the rule lives in one spot and the two triggers cannot drift apart again.

I set the flag in `getComicList` before `executeRequest`, not after. If the manager ever posts the ComicEvent synchronously, the handler runs inside `executeRequest`, clears the flag and refreshes the spinner. Setting the flag afterwards would leave it stuck at true with the spinner showing over an empty list. Setting it first means the handler always sees and clears the flag for its own request. I refresh the spinner right after setting the flag, so a refresh over an empty list shows it at once instead of waiting for the local query.

The flag is a field on the fragment rather than something stored in the view. When the view is torn down and rebuilt, the request may still be in flight, and the fresh view should show the spinner. In `onCreateView` the new adapter has no cursor yet, so `getCount()` is 0 and the spinner simply follows the flag. On a first creation the flag is still false, so the spinner is hidden until `onResume` sends the request and shows it. That gap falls before the fragment is on screen.

I considered keeping the present shape and only adding a `setVisibility(View.VISIBLE)` in `updateComicList`. That would put the spinner up on every resume even when the table already has hundreds of rows. It would then rely on `onLoadFinished` to take it down again, which flickers and ties the spinner to load order. Checking the adapter's count inside the one helper avoids both problems, because with rows listed the helper always picks GONE.

In `onLoadFinished` I move the spinner update after `changeCursor`, so the adapter's count already reflects the new cursor when the helper reads it. `CursorAdapter.getCount()` returns the cursor's count for a valid cursor and 0 without one, so it matches the `cursor.getCount() > 0` test that stands there today. The comment above that block becomes false in its current wording, so I rewrite it to say the spinner stays only while the request is still running.

In `handleRetrieveComic` the existing comment says the spinner goes even when no rows come back. That stays true: once the flag is cleared, the helper always chooses GONE, whatever the adapter holds. The visible result of handling an event is therefore identical to today. The difference is that the next refresh can bring the spinner back.

I leave `onLoaderReset` untouched. The loader is destroyed in `onStop`, and depending on how the loader manager tears down old loaders on restart, a reset may also fire in the middle of a refresh. Refreshing the spinner there while the adapter is briefly empty and a request is pending could flash it over a list that is about to be repopulated. The four triggers I already cover are enough to keep the state correct.

Two edge cases stay as they are. If the request fails and no ComicEvent ever arrives, the flag stays true and the spinner keeps spinning over an empty list. That matches today's behaviour, since the present code also never hides it in that case. The next successful response or the next resume resets it. If the event is missed while the fragment is stopped, which is probably the case if the base class unregisters from the bus on pause, the flag also stays true. The next resume sets it again and sends a fresh request, so nothing gets stuck beyond what a new request fixes.

Here is the earlier example under the new lines. First resume: the flag is set and the adapter is empty, so the spinner shows. The local load returns 0 rows, so it stays. The event carries 0 comics, the flag clears, and the spinner goes. Second resume: the flag is set again and the adapter count is 0, so the spinner is VISIBLE. The load of 0 rows keeps it visible. It goes when the response is handled. Today the spinner would be GONE for that whole second request.

Now a table already holding 12 rows, with the view freshly rebuilt. Today the spinner starts visible from the layout and goes when `onLoadFinished` sees a count of 12. With the change, `getComicList` finds the new adapter empty and shows it, and `onLoadFinished` with 12 rows hides it. That is the same sequence the user sees now. The list itself is unaffected in all cases: the request parameters, the insert through `DataRepository`, the loader restart and the item clicks are all as before.

A test should pin down four things. First, after an empty response followed by another resume, the spinner is visible until the second event is handled. Second, a resume with stored rows ends with the spinner hidden once the load finishes, whether the load or the event comes first. Third, handling an event always leaves the spinner hidden. Fourth, an event delivered synchronously from inside the request call leaves the flag cleared. The class header comment also gains a sentence describing the spinner rule, since it documents the refresh cycle.

@@ -4,7 +4,8 @@
  * restarts a CursorLoader, so stored rows can appear before the network answers. When a ComicEvent
  * arrives, its comics are written through DataRepository and the loader is restarted to re-query
  * them. The loader is destroyed on stop and fetched again on the next load. Tapping a row opens
- * the detail screen for that row's comic id.
+ * the detail screen for that row's comic id. While a request is outstanding and the list has no
+ * rows yet, a progress spinner is shown; it goes once rows are listed or the response is handled.
  */
 package com.melrebex.android.ui.main.fragments.comedian;
 
@@ -49,6 +50,13 @@
     private ComicCursorAdapter mAdapter;
     private LoaderManager mLoader;
 
+    /**
+     * True from the moment a COMEDIAN request is sent until its ComicEvent has been handled. It
+     * lives on the fragment rather than on the view, so a rebuilt view still knows that a request
+     * is running.
+     */
+    private boolean mRequestPending;
+
     public static ComicFragment newInstance() {
         return new ComicFragment();
     }
@@ -67,12 +75,15 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
 
+        // A freshly inflated list has no rows, so the spinner follows only the request state here.
+        refreshProgress();
+
         return root;
     }
 
     /**
      * The network request and the local query run side by side; the local query does not wait for
-     * the response.
+     * the response. Every refresh shows the spinner again as long as no rows are listed.
      */
     private void updateComicList() {
         getComicList();
@@ -83,6 +94,9 @@
     private void getComicList() {
         ZObjectParamsBuilder paramsBuilder = new ZObjectParamsBuilder();
         paramsBuilder.addPerPage(500);
+        // Marked before sending, so a response handled right away still clears the flag.
+        mRequestPending = true;
+        refreshProgress();
         getApi().executeRequest(WebApiManager.Request.COMEDIAN, paramsBuilder.build());
     }
 
@@ -138,14 +152,20 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Logger.d("onLoadFinished size=" + cursor.getCount());
-        // The spinner is hidden here once at least one row exists. An empty table keeps it visible
-        // while the request is still running.
-        if (cursor.getCount() > 0)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
         // changeCursor closes the previous cursor, so only the loader's latest cursor stays open.
         mAdapter.changeCursor(cursor);
+        // The spinner is hidden here once at least one row exists. An empty table keeps it visible
+        // only while the request is still running.
+        refreshProgress();
+    }
+
+    /**
+     * Shows the spinner only while a request is outstanding and the list has no rows to show, and
+     * hides it in every other case. Called whenever either of those two facts changes.
+     */
+    private void refreshProgress() {
+        boolean listEmpty = mAdapter.getCount() == 0;
+        progressBar.setVisibility(mRequestPending && listEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -163,7 +183,8 @@
             DataRepository.getInstance(getActivity().getApplication()).insertComics(DbHelper.comicDataToEntity(comics));
         }
         // The request has finished, so the spinner goes even when no rows come back.
-        progressBar.setVisibility(View.GONE);
+        mRequestPending = false;
+        refreshProgress();
         // Re-queries so rows just inserted through the repository reach the list.
         startLoadCursors();
     }
